Following someone from the profile screen can go half through. The viewer's following entry and the shown user's follower entry are saved separately, so one can fail while the other succeeds; the lists then disagree and nobody is told. The button also accepts taps before the screen knows whether the viewer already follows, and again while a change is still being saved. Following and unfollowing should change both entries or neither, and the button should accept taps only when they can be acted on correctly. A failed status check or failed change should show a short message and allow another try.

The follow button drives two documents that are meant to mirror each other: one named after the shown user in the viewer's following subcollection, and one named after the viewer in the shown user's follower subcollection. The click handler starts these as two independent Firestore writes, each with its own success callback and an empty failure callback. Nothing ties the two outcomes together, and that is the root of the problem.

Take a viewer with id v1 tapping Follow on u7, where the first write succeeds and the second is refused. Today the first callback sets isFollowing to true, changes the text to Unfollow and calls addNotification. The follower document for v1 is never created, and the empty failure callback swallows the error. The viewer sees a completed follow while u7's follower subcollection has no trace of it. The opposite split is just as possible: the follower document lands, the following document does not, and the button still reads Follow.

The flag itself is the second weakness. It starts as false, which also means "not following", so the code cannot tell an unanswered question from a negative answer. If v1 already follows u7 and taps before the lookup replies, the handler takes the follow branch: it sets both documents again, replacing following_from with a new server timestamp, when the viewer most likely wanted to unfollow. When the lookup fails outright, the empty failure callback leaves the flag at false until a follow write succeeds.

Overlap is the third. Because isFollowing changes only after a write succeeds, a quick second tap on Follow sees the same false value and starts the same pair of writes again. Each success then calls addNotification, which looks for an existing follow message before adding one. Two of those lookups running close together could probably both find nothing and leave two messages, which is exactly what that check is meant to prevent.

For the mirrored documents I want a Firestore write batch. The handler fills it with either two deletes or two sets and commits once, so the service applies both or neither. The same followMapping goes to the viewer's side and the same map with userId replaced goes to the other side, so the paths and the stored fields stay as they are. Only the grouping changes, and anything that reads these subcollections finds the same documents as before.

I considered keeping the two writes and undoing the first when the second fails. That compensating write can fail as well, and the process can die between the two steps, so it only moves the gap. Chaining the second write onto the first has the same hole. A transaction would also be atomic, but it is meant for writes that depend on values read inside it, and nothing here needs that. A batch is the smallest tool that gives the guarantee.

For the flag, I make isFollowing nullable and start it at null, meaning not known yet. A separate boolean for "loaded" would work, but it would allow combinations that mean nothing, such as not loaded yet following. The property is private, so changing its type affects nobody outside the class. The handler copies it into a local value first, which lets the compiler treat it as a plain boolean after the null check and lets the commit callbacks use the state the tap was based on.

The lookup moves into loadFollowState because it now has two callers: onCreate, and a tap made while the state is still null. It disables the button before asking. On success, showFollowState records the answer, sets the text and enables the button. On failure, the button is enabled with the flag still null and a toast explains that a tap retries, so the next tap asks again and writes nothing. Leaving the button dead until the screen is reopened would be worse for someone with a brief network drop.

Running the early tap again under the new lines: v1 already follows u7 and taps at once. The button is disabled, so nothing is sent. When the document turns out to exist, the text becomes Unfollow and the button is enabled, and the next tap deletes both documents. The original following_from is not overwritten along the way. In the first example, the refused write now fails the whole commit: neither document appears, the text still reads Follow, a toast says the update did not work, and the button accepts another tap.

The counts get simpler. At present each successful write calls loadCount, so a full follow reloads twice, and the earlier reload can run before the follower document exists. After a committed batch both documents are in their final state, so one reload is enough. The follow message is still added or removed once per confirmed change, through the existing addNotification and deleteNotification. I leave it out of the batch because those functions query first and decide from the result; a lost message is a lesser fault than two lists that disagree.

Profiles already left half-updated need no migration. If only the following document exists, the screen shows Unfollow and the batch deletes both, and deleting a missing document is not an error in Firestore. If only the follower document exists, the screen shows Follow and the batch sets both. Either way the next tap brings the pair back into agreement.

There are two effects to accept knowingly. Without a connection, the commit task does not finish until the device is back online, so the button stays disabled for that time; today the text likewise waits for the server, but repeated taps keep queueing more writes. And if the security rules accept one of the two documents but refuse the other, follows that half worked today will now fail as a whole. That still has to be checked against the deployed rules, though a visible failure is better than a silent mismatch.

The viewer's own profile needs care too. The button is hidden there, so a toast inviting a tap on it would make no sense. I skip the lookup when the shown id equals USER_ID, since its answer only feeds that button. Two adapters elsewhere open this screen with an Intent for UserActivity, and nothing about how they start it has to change. The comments on the flag, on the handler and on how follows are written would become untrue, so they are reworded along with the code.

A test should pin down four things, ideally against the Firestore emulator. A follow creates both documents with the right userId on each side, and an unfollow removes both. When one of the two writes is denied, neither document changes, the text stays put and the button is enabled again. A tap before the lookup answers writes nothing. And after a failed lookup, the first tap only repeats the lookup, while a tap after a successful one follows or unfollows according to what was found.

@@ -2,7 +2,7 @@
  * Shows a profile screen for the user whose id arrives in the "user_id" intent extra, letting the
  * signed-in viewer follow or unfollow that user. onCreate reads the profile document from
  * Firestore, then shows follower and following counts and whether the viewer already follows. A
- * follow writes two mirrored documents, one in the viewer's following subcollection and one in the
+ * follow batches two mirrored writes, one in the viewer's following subcollection and one in the
  * target's follower subcollection, then refreshes the counts and adds or removes a follow message
  * in the target's messages subcollection. The watchlist, favourite, seen and collection rows are
  * fed by snapshot listeners started at the end of onCreate and removed in onDestroy. Once the
@@ -72,11 +72,10 @@
     private var adapterSeen: WatchlistAdapter? = null
     private var adapterCollection: CollectionAdapter? = null
     /**
-     * Set by the initial lookup of the viewer's following document and flipped by the follow
-     * button callbacks; it stays false until that lookup returns, so a tap before then takes the
-     * follow path.
-     */
-    private var isFollowing:Boolean=false
+     * Null until the lookup of the viewer's following document succeeds, then flipped each time a
+     * follow or unfollow is saved; a tap while it is null repeats the lookup and writes nothing.
+     */
+    private var isFollowing:Boolean?=null
     // The list and collection listeners, removed when the screen is destroyed.
     private val listeners = ArrayList<ListenerRegistration>()
 
@@ -232,43 +231,23 @@
         loadCount(uid, user)
         // Existence of a document named after the viewed user in the viewer's following
         // subcollection decides the initial button text and flag.
-        followingRef.document("${user}")
-            .get()
-            .addOnSuccessListener { document ->
-                if (document.exists()) {
-                    binding.followBtn.text = "Unfollow"
-                    isFollowing=true
-                }else{
-                    binding.followBtn.text = "Follow"
-                    isFollowing=false
-                }
-            }
-            .addOnFailureListener { exception -> }
-
-        // The action is chosen from the isFollowing flag, which only changes after the write to the
-        // viewer's own following document succeeds.
+        // The button is hidden on the viewer's own profile, so nothing is looked up there.
+        if(user!=USER_ID) loadFollowState(uid,user)
+
+        // The action is chosen from the isFollowing flag, which only changes after the batch with
+        // both mirrored documents succeeds; the button is disabled until the batch finishes.
         binding.followBtn.setOnClickListener {
-            if(isFollowing){
+            val following=isFollowing
+            if(following==null){
+                loadFollowState(uid,user)
+                return@setOnClickListener
+            }
+            binding.followBtn.isEnabled=false
+            val batch=db.batch()
+            if(following){
 //                unfollow
-                followingRef.document("${user}")
-                    .delete()
-                    .addOnSuccessListener {
-                        isFollowing=false
-                        binding.followBtn.text="Follow"
-                        // The counts reflect the viewed user, so they change only once the
-                        // mirrored follower document write also lands, which is why both callbacks
-                        // reload them.
-                        loadCount(uid,user)
-                        deleteNotification(uid,user)
-                    }
-                    .addOnFailureListener { exception -> }
-
-                loginFollowingRef.document("${uid}")
-                    .delete()
-                    .addOnSuccessListener {
-                        loadCount(uid,user)
-                    }
-                    .addOnFailureListener { exception -> }
+                batch.delete(followingRef.document("${user}"))
+                batch.delete(loginFollowingRef.document("${uid}"))
 
             }else{
 //                follow
@@ -277,23 +256,20 @@
                     "following_from" to FieldValue.serverTimestamp()
                 )
                 // Each side holds a server timestamp and, under userId, the id of the other side.
-                followingRef.document("${user}")
-                    .set(followMapping)
-                    .addOnSuccessListener {
-                        isFollowing=true
-                        binding.followBtn.text="Unfollow"
-                        loadCount(uid,user)
-                        addNotification(uid,user)
-                    }
-                    .addOnFailureListener { exception ->  }
-
-                loginFollowingRef.document("${uid}")
-                    .set(followMapping + ("userId" to "${uid}"))
-                    .addOnSuccessListener {
-                        loadCount(uid,user)
-                    }
-                    .addOnFailureListener { exception -> }
-            }
+                batch.set(followingRef.document("${user}"), followMapping)
+                batch.set(loginFollowingRef.document("${uid}"), followMapping + ("userId" to "${uid}"))
+            }
+            batch.commit()
+                .addOnSuccessListener {
+                    showFollowState(!following)
+                    loadCount(uid,user)
+                    if(following) deleteNotification(uid,user) else addNotification(uid,user)
+                }
+                .addOnFailureListener { exception ->
+                    // Neither document changed, so the flag and the button text are still right.
+                    binding.followBtn.isEnabled=true
+                    Toast.makeText(applicationContext, "Could not update follow, please try again", Toast.LENGTH_SHORT).show()
+                }
 
         }
 
@@ -307,6 +283,35 @@
         loadSeen(user)
 
     }
+
+    /**
+     * Looks up whether the viewer follows the shown user, with the button disabled meanwhile. After
+     * a failure isFollowing stays null, so the next tap asks again.
+     */
+    private fun loadFollowState(uid: String?,user: String?) {
+        binding.followBtn.isEnabled=false
+        val db=FirebaseFirestore.getInstance()
+        db.collection("userData").document("${uid}")
+            .collection("following").document("${user}")
+            .get()
+            .addOnSuccessListener { document ->
+                showFollowState(document.exists())
+            }
+            .addOnFailureListener { e ->
+                binding.followBtn.isEnabled=true
+                Toast.makeText(applicationContext, "Could not check follow status, tap the button to retry", Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    /**
+     * Records a confirmed follow state, shows the matching button text and accepts taps again.
+     */
+    private fun showFollowState(following: Boolean) {
+        isFollowing=following
+        binding.followBtn.text=if(following) "Unfollow" else "Follow"
+        binding.followBtn.isEnabled=true
+    }
+
     /**
      * Looks for an existing follow message from uid in the viewed user's messages and adds one
      * only when none is found, so a repeated follow does not stack messages; the written userId
